A declaration row always lets the user click any answer its point type allows. There is no way to show a finished or already submitted declaration read-only: the answers stay clickable and keep writing into the row's point. The row needs a switch that locks all three answers and can unlock them again. Unlocking must bring back the point type's restrictions rather than enabling everything.

Today setPunkt copies the point and reads its type. For type 0 it disables "nie" and "nie dotyczy". For type 2 it disables only "nie dotyczy". Nothing else ever touches the enabled state of the radio buttons, so once a row is filled, the answers its type allows stay clickable for good. Every click goes through actionPerformed and writes a new stan into xml. A panel that wants to present a declaration for viewing only cannot stop that. The only other place that enables or disables buttons is that one-off block in setPunkt.

Calling setEnabled(false) on the row itself does not help. A JPanel does not pass its enabled state on to its children, so the radio buttons would stay live. Overriding setEnabled would fix that, but it would change what the standard container flag means. It would also have to remember the type rules anyway. So I keep a separate editable flag on the row, true by default, with a setter and a getter. The name mirrors the text pane's read-only notion. The type rules move out of setPunkt into one private helper that works out all three buttons from both the flag and xml's type. "tak" is enabled when the row is editable. "nie" is enabled when the row is editable and the type is not 0. "nie dotyczy" is enabled when the row is editable and the type is neither 0 nor 2. setPunkt and the setter both call the helper, so the two sources of restriction can never disagree.

Examples: a type 0 point with the row left editable gives "tak" enabled and the other two disabled, the same as today. Setting the row read-only disables all three while the stored selection stays visible. Setting it editable again re-enables "tak" only. A type 2 point that is made editable again gets "tak" and "nie" back, but not "nie dotyczy".

There are edge cases. The setter may be called before setPunkt, while xml is still null. The helper then treats the type as -1, so locking all three or enabling all three both work without touching xml. There is also a small side effect: the helper sets every button explicitly. So if a row is reused, a second setPunkt with an unrestricted type now enables the buttons that an earlier restricted point had disabled. Before, they stayed disabled. For the fresh rows the list panel creates, nothing changes. setStanRadio stays programmatic and ignores the flag. The list panel resets mutually exclusive rows with setStanRadio(0), and that keeps working on locked rows.

A test should cover these cases. A type 0 row made read-only and then editable again must end with only "tak" enabled. A type 2 row must never enable "nie dotyczy". Locking a row before setPunkt must survive setPunkt. A locked row must keep its selection and its getStanRadio value.

@@ -192,15 +192,9 @@
         xml.setTresc(punkt.getTresc());
         xml.setAd(punkt.getAd());
         setText(punkt.getTresc());
-        // Type 0 leaves only "tak" enabled, and type 2 leaves "tak" and "nie"; any other type
-        // keeps all three.
-        int typ=punkt.getTyp().intValue();
-        if(typ==0) {
-            radioNie.setEnabled(false);
-            radioNieDotyczy.setEnabled(false);
-        } else if(typ==2) {
-            radioNieDotyczy.setEnabled(false);
-        }
+        // The point type decides which answers are allowed; a read-only row keeps all three
+        // disabled.
+        updateRadioEnabled();
         // For Lp 3 the label reads "3.".
         lp.setText(punkt.getLp().toString()+".");
         int stan=xml.getStan().intValue();
@@ -216,6 +210,31 @@
     public TPunktLP getPunkt() {
         return xml;
     }
+
+    /**
+     * When false, the user cannot change the answer; setStanRadio still works.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateRadioEnabled();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Type 0 leaves only "tak" enabled, and type 2 leaves "tak" and "nie"; any other type
+     * keeps all three. A row that is not editable has all three disabled.
+     */
+    private void updateRadioEnabled() {
+        int typ = xml == null ? -1 : xml.getTyp().intValue();
+        radioTak.setEnabled(editable);
+        radioNie.setEnabled(editable && typ != 0);
+        radioNieDotyczy.setEnabled(editable && typ != 0 && typ != 2);
+    }
     
 
 }
